Code that depends on search being open has no dependable way to learn that it has opened or closed. The only callback reports that the branch switch was written. It fires even when nothing changes, has room for one receiver, and says nothing about remote config or quick search. Let any number of parties register and unregister to hear when the effective open state of branch search or quick search really flips, whichever setter or refresh here causes it. The existing switch callback and the answers callers get today must stay as they are.

Whether branch search is open depends on two things: a remote flag, for all users or for new users, and the user's switch. Quick search follows the same pattern with one remote flag and its own switch. Interested code really wants the combined answer, yet the only callback this class offers is tied to one ingredient of one of the two features.

That callback is BranchSwitchListener. setBranchSwitchOn writes the preference and then calls onBranchSwitchChanged without comparing anything, so writing true over true fires it again. If both remote flags are off, turning the switch on fires it too, although branch search stays closed. There is a single field for it, so a second party that registers silently replaces the first.

The other inputs are silent. setAllUserBranchEnabled, setNewUserBranchEnabled and setQuickSearchRemoteConfigEnabled only assign a field, and setQuickSearchSwitchOn only writes a preference. Any of them can flip an open state, and the flip becomes known only when somebody happens to ask. The cloud config job service calls updateQuickSearchOpen, and today that just stores a boolean.

The stored booleans are close to what I need. mBranchOpen and mQuickSearchOpen are recomputed by the update methods, but isBranchOpen and isQuickSearchOpen call those methods just before returning, so the stored value never tells a caller anything new. If I give the fields a clear meaning, the state listeners were last told about, then each update method can compare a fresh answer with the remembered one and announce only a real difference.

For that to hold, the getters must stop writing the fields. If isBranchOpen overwrote mBranchOpen quietly, a later update would find nothing different and the flip would be lost. If it wrote and notified, a plain question would run other people's callbacks in the middle of a caller's code. So both getters simply return the remote condition and the switch combined, which is the expression the update methods assign today. The results are the same and the getters no longer have side effects.

I considered widening BranchSwitchListener instead, firing it from the remote setters as well. That would change what its present receiver gets, and its name says switch, not open. I also considered having it skip unchanged values, but the comment on setBranchSwitchOn promises that it fires regardless, and somebody may lean on that. A separate OpenStateListener leaves that contract alone, and setBranchSwitchOn still runs the old callback first, straight after the preference is written.

The new interface has one method per feature, and neither takes an argument. Passing the new boolean is tempting, but the config job probably does some of its work away from the main thread, and two flips on different threads could deliver their values in the wrong order. A receiver that asks isBranchOpen or isQuickSearchOpen always gets the current answer. It also matches the existing callback, which takes no argument either.

For the same reason the comparison and the assignment happen together under a private lock, so two threads that see the same flip cannot both announce it. The listeners are called after the lock is released; a receiver that calls back into a setter, or waits on another thread, therefore does not hold it. A CopyOnWriteArrayList lets a receiver unregister itself from inside its callback without breaking the loop, and addIfAbsent stops a double registration from doubling the calls. Callbacks run on whatever thread caused the flip, and the interface comment has to say so, because user interface code will need to switch threads.

Registration has one subtle case. If the preference is written directly through CommercialPreference, which is probably possible elsewhere, the remembered value goes stale. Suppose mBranchOpen is true, the switch has since been turned off behind this class, and a new listener registers and reads false. When the switch goes back on, the comparison sees true against true and stays quiet. Bringing both remembered states up to date before the listener joins closes that gap at registration. A direct write made later is still only noticed at the next update, which I accept and which the comment should state.

Take quick search with the remote flag off, the user's switch on and mQuickSearchOpen false. Calling setQuickSearchRemoteConfigEnabled(true) today changes mQuickSearchEnabled and nothing else; mQuickSearchOpen stays false until a getter or an update runs, and nobody is told. With the new behaviour the setter finishes by calling updateQuickSearchOpen, the fresh answer true differs from false, the field becomes true and each listener gets onQuickSearchOpenChanged once. If the job service then calls updateQuickSearchOpen as well, true equals true and nothing more is sent.

Now take branch search with both remote flags off and setBranchSwitchOn(true). Today onBranchSwitchChanged fires although isBranchOpen still answers false. Afterwards it still fires, the fresh open state is false against a remembered false, and the open state listeners hear nothing. If setAllUserBranchEnabled(true) follows, the answer becomes true and onBranchOpenChanged arrives at that moment, which is the moment that matters to a receiver.

The two branch flags are set by separate calls, so replacing one with the other can pass through a closed state. Clearing the all-user flag before setting the new-user flag, with the switch on, gives a close and then an open. Both are true while they last, since isBranchOpen would answer the same in between, so I report them and do not add batching. Setting the second flag before clearing the first avoids the pair entirely.

The existing callers keep working. The config listener that calls setBranchSwitchOn(true) still writes the preference and triggers the old callback, and updateQuickSearchOpen keeps its signature. The remote setters now also read the switch preference when a flag allows it, a small extra read on calls that should be rare. The comments on the class and on mBranchOpen describe the getters as recomputing the cached fields, so both need rewording.

Tests should pin down that each setter feeding an open state announces a real flip exactly once and that repeating the same value announces nothing. They should also check that a switch written while remote config is off reaches only the old callback, that two listeners both hear a flip, and that a removed one does not. One more case is worth having: call isQuickSearchOpen after a direct preference write and before updateQuickSearchOpen, and check that the flip is still announced, because that guards the decision to keep the getters from touching the remembered state.

@@ -2,10 +2,12 @@
  * Enum singleton holding the launcher's search settings: whether library search and quick search
  * are enabled by remote config and switched on in preferences, and whether the new-feature guide
  * may show. Remote config flags are read once when the enum initializes and can be overridden by
- * the setters. The user switches are read from preferences on every call. The open states are
- * cached fields that isBranchOpen and isQuickSearchOpen recompute before returning. It also keeps
- * a static search key and suggestion flag, and removes the deep view fragment from either kind of
- * fragment manager.
+ * the setters. The user switches are read from preferences on every call, and isBranchOpen and
+ * isQuickSearchOpen work out the open states afresh each time. The cached open states only remember
+ * what the open state listeners were last told: every setter that feeds an open state compares the
+ * two and notifies the listeners when the state has flipped, whether remote config or a user switch
+ * caused it. It also keeps a static search key and suggestion flag, and removes the deep view
+ * fragment from either kind of fragment manager.
  */
 package com.mi.globallauncher.branch;
 
@@ -16,6 +18,8 @@
 import com.mi.globallauncher.CommercialPreference;
 import com.mi.globallauncher.config.CommercialRemoteConfig;
 import com.mi.globallauncher.search.SearchResultMaskView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum BranchSearchManager {
     sInstance;
@@ -29,8 +33,9 @@
     private boolean mBranchEnabledForNewUser = CommercialPreference.sInstance.isBranchOpenForNewUsers();
     private boolean mBranchEnabledForAllUser = CommercialRemoteConfig.mInstance.getBoolean("branch_open_all");
     /**
-     * Initial value only; updateBranchOpen recomputes it with the same rule each time isBranchOpen
-     * is called.
+     * The open state that listeners were last told about, not necessarily the current one. Only
+     * updateBranchOpen changes it after this, under mOpenStateLock; isBranchOpen must not, or the
+     * next update would miss the flip. mQuickSearchOpen plays the same part for quick search.
      */
     private boolean mBranchOpen = (mBranchEnabledForAllUser || mBranchEnabledForNewUser) && CommercialPreference.sInstance.isBranchSwitchOn();
 
@@ -38,6 +43,13 @@
     private boolean mQuickSearchOpen = mQuickSearchEnabled && CommercialPreference.sInstance.isFocusSearchOnEnterDrawerSwitchOn();
 
     private boolean mShowNewFeature = CommercialRemoteConfig.mInstance.getBoolean("show_new_feature");
+
+    /**
+     * Guards comparing and replacing the remembered open states, so that one flip is announced only
+     * once. Never held while listeners run.
+     */
+    private final Object mOpenStateLock = new Object();
+    private final CopyOnWriteArrayList<OpenStateListener> mOpenStateListeners = new CopyOnWriteArrayList<>();
 
     private BranchSwitchListener mBranchSwitchChangeListener;
     private BranchSearchAlgorithm mSearchAlgorithm;
@@ -91,9 +103,20 @@
         BranchSearchManager.showSearchSuggestion = showSearchSuggestion;
     }
 
+    /**
+     * Registers a listener for flips of either open state; registering it again has no effect. The
+     * listener is not called for the current state, so read that after registering.
+     */
+    public final void addOpenStateListener(OpenStateListener listener) {
+        // A preference written elsewhere may have left the remembered states stale. Catch up first,
+        // so that the next flip is measured from the state the new listener can read now.
+        updateBranchOpen();
+        updateQuickSearchOpen();
+        mOpenStateListeners.addIfAbsent(listener);
+    }
+
     public final boolean isBranchOpen() {
-        updateBranchOpen();
-        return mBranchOpen;
+        return isBranchRemoteConfigEnabled() && isBranchSwitchOn();
     }
 
     public final boolean isBranchRemoteConfigEnabled() {
@@ -109,8 +132,7 @@
     }
 
     public final boolean isQuickSearchOpen() {
-        updateQuickSearchOpen();
-        return mQuickSearchOpen;
+        return isQuickSearchRemoteConfigEnabled() && isQuickSearchSwitchOn();
     }
 
     public final boolean isQuickSearchRemoteConfigEnabled() {
@@ -134,8 +156,17 @@
         }
     }
 
+    /**
+     * Safe to call from inside a callback. A notification already under way may still reach the
+     * listener once.
+     */
+    public final void removeOpenStateListener(OpenStateListener listener) {
+        mOpenStateListeners.remove(listener);
+    }
+
     public final void setAllUserBranchEnabled(boolean enabled) {
         mBranchEnabledForAllUser = enabled;
+        updateBranchOpen();
     }
 
     public final void setBranchSwitchChangeListener(BranchSwitchListener listener) {
@@ -144,7 +175,8 @@
 
     /**
      * Writes the preference before notifying, so the listener sees the new value through
-     * isBranchSwitchOn; the listener fires even when the value is unchanged.
+     * isBranchSwitchOn; the listener fires even when the value is unchanged. The open state
+     * listeners come after it, and only when branch search has really opened or closed.
      */
     public final void setBranchSwitchOn(boolean on) {
         CommercialPreference.sInstance.setBranchSwitchOn(on);
@@ -152,18 +184,22 @@
         if (mBranchSwitchChangeListener != null) {
             mBranchSwitchChangeListener.onBranchSwitchChanged();
         }
+        updateBranchOpen();
     }
 
     public final void setNewUserBranchEnabled(boolean enabled) {
         mBranchEnabledForNewUser = enabled;
+        updateBranchOpen();
     }
 
     public final void setQuickSearchRemoteConfigEnabled(boolean enabled) {
         mQuickSearchEnabled = enabled;
+        updateQuickSearchOpen();
     }
 
     public final void setQuickSearchSwitchOn(boolean on) {
         CommercialPreference.sInstance.setFocusSearchOnEnterDrawerSwitch(on);
+        updateQuickSearchOpen();
     }
 
     public final void setSearchAlgorithm(BranchSearchAlgorithm algorithm) {
@@ -190,15 +226,55 @@
                 && (!CommercialPreference.sInstance.containKey("quick_search_guide_show_time"));
     }
 
+    /**
+     * Compares the current branch open state with the remembered one and notifies the open state
+     * listeners if it has flipped. The setters here call it themselves; call it directly after the
+     * switch preference has been written some other way.
+     */
     public final void updateBranchOpen() {
-        mBranchOpen = isBranchRemoteConfigEnabled() && isBranchSwitchOn();
-    }
-
+        synchronized (mOpenStateLock) {
+            boolean open = isBranchOpen();
+            if (open == mBranchOpen) {
+                return;
+            }
+            mBranchOpen = open;
+        }
+        for (OpenStateListener listener : mOpenStateListeners) {
+            listener.onBranchOpenChanged();
+        }
+    }
+
+    /**
+     * Same as updateBranchOpen, but for quick search.
+     */
     public final void updateQuickSearchOpen() {
-        mQuickSearchOpen = isQuickSearchRemoteConfigEnabled() && isQuickSearchSwitchOn();
-    }
-
+        synchronized (mOpenStateLock) {
+            boolean open = isQuickSearchOpen();
+            if (open == mQuickSearchOpen) {
+                return;
+            }
+            mQuickSearchOpen = open;
+        }
+        for (OpenStateListener listener : mOpenStateListeners) {
+            listener.onQuickSearchOpenChanged();
+        }
+    }
+
+    /**
+     * Told about every write of the branch switch, whether or not branch search opens or closes.
+     */
     public interface BranchSwitchListener {
         void onBranchSwitchChanged();
     }
+
+    /**
+     * Told when search really opens or closes, whatever the cause. Callbacks run on the thread that
+     * caused the flip. They carry no value because flips on different threads may be delivered out
+     * of order; ask isBranchOpen or isQuickSearchOpen for the current state.
+     */
+    public interface OpenStateListener {
+        void onBranchOpenChanged();
+
+        void onQuickSearchOpenChanged();
+    }
 }
